The song list always shows every song it was given. With a large local library there is no way to narrow the rows down to the songs whose title or artist matches what the user types, short of building and passing a new list each time. That loses the adapter's shared-list behaviour. The list should accept a search text and show only matching songs, ignoring case. Clearing the text should show everything again. Matching rows should stay correct when the underlying song list changes and the list is refreshed.

Today the adapter holds the caller's `songList` by reference and answers `getCount`, `getItem` and `getView` straight from it. Every entry in the list becomes a row, and there is no notion of a subset. Callers create the adapter with `new SongListAdapter(getActivity(), songs)` and later call `dispose`, which clears that same list. They rely on the list being shared rather than copied. So the obvious workaround, passing a freshly filtered copy into a new adapter whenever the search text changes, would break the link: the caller's list and the adapter's list would no longer be the same object, and `dispose` would clear the copy instead.

What I want is a filter held inside the adapter. The source of truth stays `songList`, the caller's list, untouched. Beside it sits a second list, `visibleSongs`, which is what the list view actually sees. When no filter is set, `visibleSongs` is simply the same reference as `songList`. Nothing is copied in that case, and any change the caller makes to its list shows up exactly as it does now. When a filter is set, `visibleSongs` becomes a new list holding only the matching songs, in their original order.

The public entry point is a `setFilter(String)` method. It normalises the text by trimming it and lowercasing it with the default locale. A null or blank text resets the filter to null, meaning "show all". Then it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` itself to recompute the visible rows before delegating to `BaseAdapter`. That choice matters. A caller that changes the song list would call `notifyDataSetChanged`, so the filtered snapshot would otherwise go stale: a song added to `songList` would never appear in the filtered rows until the filter text changed. Hooking the recompute there means one call both refreshes the list view and refilters. The cost is a linear pass over the songs, which is trivial next to inflating rows. With no filter, the pass is just a reference assignment.

Matching is a case-insensitive substring test on `song.title` or `song.artist`. Both fields are probably plain strings, since they are handed to `setText` directly. Either may be null for a song with incomplete metadata, so the helper that tests a field returns false for null rather than throwing. Null song entries are skipped while filtering. `getView` already treats a null entry as "leave the row as it was", which shows stale content, so there is no reason to let nulls into a filtered result. When no filter is set, nulls still pass through exactly as before, so behaviour for existing callers is unchanged.

The accessors switch from `songList` to `visibleSongs`: `getCount`, `getItem`, and the lookup in `getView`. `getItemId` keeps returning the position. Its comment, however, needs to say that these are positions among the shown rows, so an id also shifts whenever the filter changes, not only when songs are inserted or removed. The class header comment gets a sentence about filtering, so readers know the shown rows may be a subset while the caller's list is still held by reference.

`dispose` still clears `songList`, so the caller's list is still emptied. Callers depend on that documented behaviour, and I keep it. After clearing, it points `visibleSongs` back at `songList` and drops the filter text. Without that, a filtered adapter would keep answering `getCount` from its old snapshot after disposal and report rows whose songs no longer exist.

Here is an example. Take a list of three songs: "Blue Train" by Coltrane, "Yellow" by Coldplay, and "So What" by Davis. Under the present code, `getCount` is 3 and row 1 is "Yellow". With `setFilter("col")`, the text becomes "col". "Blue Train" matches on its artist "coltrane", "Yellow" matches on "coldplay", and "So What" matches on neither field. So `getCount` becomes 2, row 0 is "Blue Train" and row 1 is "Yellow". If the caller then appends a song titled "Cold Cold Heart" and calls `notifyDataSetChanged`, the count becomes 3 without touching the filter. Calling `setFilter("  ")` or `setFilter(null)` returns to the full list, now four songs, and `visibleSongs` is once more the caller's own list.

Another approach would be to implement Android's `Filterable` and return a `Filter` object. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than a local song list needs. It would also add a `getFilter()` with a fixed meaning that I don't want to clash with, and it would make the refresh-on-notify behaviour harder to reason about. A synchronous method in the adapter keeps the shared-reference contract obvious, so I use plain private helpers and the one public setter.

For tests, I would pin down several cases. With no filter, `getItem(i)` returns the caller's own entries, and the existing test that builds the adapter over `Arrays.asList(...)` and renders rows 0 and 1 behaves exactly as before, since nothing there sets a filter. Matching ignores case and covers both title and artist. A song with a null title but a matching artist is kept. Null entries are dropped only while a filter is set. A blank filter restores the full list. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. After `dispose`, the count is zero even if a filter had been set.

@@ -2,7 +2,8 @@
  * Adapts a list of Song objects to rows of an Android list view. Each row gets the title, the
  * artist, the formatted duration and album art. The list is held by reference, not copied, so
  * dispose also empties the caller's list. The activity supplies both the inflater and the Picasso
- * context.
+ * context. An optional filter text narrows the shown rows to songs whose title or artist contains
+ * it, ignoring case, while the caller's list itself stays untouched.
  */
 package net.ixmezo.games.musicflash;
 
@@ -16,7 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixmezo.games.musicflash.custom.ResourceHolder;
 import net.ixmezo.games.musicflash.util.DateUtil;
@@ -27,27 +30,68 @@
 public class SongListAdapter extends BaseAdapter {
 
     private List<Song> songList;
+    // Rows actually shown: the caller's list itself when no filter is set, otherwise the songs
+    // whose title or artist contains the filter text.
+    private List<Song> visibleSongs;
+    private String filterText;
     private Activity activity;
 
     public SongListAdapter(Activity activity, List<Song> songs) {
         this.activity = activity;
         this.songList = songs;
+        this.visibleSongs = songs;
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows every song again.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText == null) {
+            visibleSongs = songList;
+            return;
+        }
+        List<Song> matches = new ArrayList<Song>();
+        for(Song song : songList) {
+            if(song != null && (matchesFilter(song.title) || matchesFilter(song.artist)))
+                matches.add(song);
+        }
+        visibleSongs = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return songList.size();
+        return visibleSongs.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return songList.get(location);
+        return visibleSongs.get(location);
     }
 
     @Override
     public long getItemId(int location) {
-        // Row ids are only positions, so a song's id changes when songs are added or removed ahead
-        // of it.
+        // Row ids are only positions among the shown rows, so a song's id changes when songs are
+        // added or removed ahead of it, and also when the filter changes.
         return location;
     }
 
@@ -59,7 +103,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_song_item, null);
         }
 
-        Song song = songList.get(position);
+        Song song = visibleSongs.get(position);
         // For a null entry the recycled view is returned unchanged and still shows whatever song
         // it held before.
         if(song != null) {
@@ -97,6 +141,8 @@
 
     public void dispose() {
         songList.clear();
+        visibleSongs = songList;
+        filterText = null;
         activity = null;
     }
 }
